The save button for the personal reason has no notion of a save that is already running. It stays enabled for as long as there are unsaved changes, and the changes remain unsaved until the save completes, so a user can tap it repeatedly and start several overlapping saves. It also gives no sign that anything is happening. The card should be able to say that a save is in progress. The button should then show its progress state and refuse further taps. Existing callers that only pass the callback and the enabled flag must keep working exactly as they do now.

Today the class holds two values, the `onSave` callback and the `enabled` flag, and passes them straight into `UiComponentsKt.ActionButton`. The header comment says the card passes the same `hasChanges` value that controls visibility, so `enabled` is really "there is something to save". Nothing else limits the button. When the user taps it, `onSave` runs, but `hasChanges` probably stays true until the save completes and the stored reason matches the edited one. During that window the button is still enabled and still looks idle.

That window is the gap. Two quick taps give two calls to `onSave` with the same content. At best that is wasted work. At worst two writes race each other. The button also gives no feedback, so a slow save looks as if the tap was ignored, which invites the second tap. The card knows whether it has a save in flight, but the composable has no way to receive that information.

I want to add a third input, `saving`, and let it drive two things. The first is the enabled state the button actually receives: `this.enabled && !this.saving`. The second is the sixth argument of `ActionButton`, which is currently the literal `false`. That slot is probably the component's loading or progress flag. It sits between `enabled` and the trailing null, which matches the usual shape of such buttons. This still has to be checked against `ActionButton`'s declaration before the change goes in. Passing `this.saving` there makes the button show progress exactly when it refuses taps, and both states come from one value.

There is an alternative: keep the class as it is and let the card fold "saving" into `enabled` before constructing it. That gives no visual feedback, though. It also spreads the rule across call sites, when this class is the one place that knows how the button is wired. Another alternative is to guard inside the callback, for example by ignoring a second invocation. That would need knowledge of `Callback`'s interface, which this class never calls directly, and it would still leave the button looking tappable. Moving the state into the composable keeps the rule local and visible.

The call's final argument matters. The call ends with `composer, 3072, 100`. The `100` is probably the defaults mask: bits 2, 5 and 6 are set, which are exactly the three slots given as null, false and null. If bit 5 stayed set, the component would probably ignore whatever I pass in that slot and use its own default, so `saving` would have no effect. Clearing that bit gives 68, which leaves only the two null slots on their defaults. The 3072 changed-flags value concerns the style slot, and I leave it alone.

Compatibility is the main edge case. The two-argument constructor is what the card uses today. It has to remain and behave identically, so it delegates to the new three-argument constructor with `saving` set to false. With `saving` false, `clickable` equals `enabled`, and the sixth argument is `false`, as before. The only difference is that `false` is now passed explicitly instead of taken as the default. The default for a progress flag is almost certainly false, so the rendered button is probably unchanged, but this is worth confirming. The fields stay public and final, and the new `saving` field follows the same pattern.

Two examples. First, take `enabled` true and `saving` true. Today no such state exists: the button is enabled, and a second tap calls `onSave` again. With the new code, `clickable` is false and `ActionButton` receives `saving` true, so it shows progress and does not respond. Second, take `enabled` true and `saving` false, or any instance built with the old constructor. The button gets enabled true and progress false, which is the same as today. Take `enabled` false and `saving` true, which can occur briefly if changes clear before the flag resets. The button is disabled, as it would be today, and shows progress until the card resets the flag.

The header comment has to change, because it currently says the button's enabled state matches exactly whether the block should show. That is no longer true while a save runs. The comment above the call claims only that `onSave` is passed through unchanged and `enabled` goes in as the enabled argument, so it also needs updating, and it should explain the mask change so nobody restores 100. The spacer and the node setup are untouched, so the gap above the button still appears and disappears with the block.

A test should pin down three things. The two-argument constructor yields `saving` false. An instance with `saving` true renders a disabled button in its progress state, and tapping it does not invoke `onSave`. An instance with `enabled` true and `saving` false still invokes `onSave` exactly once per tap.

@@ -2,7 +2,9 @@
  * Lays out a column with a spacer and a primary action button that runs onSave, used as the
  * content lambda whose receiver is checked as an AnimatedVisibilityScope. The card passes in the
  * same hasChanges value that controls visibility, so the button's enabled state matches whether
- * the block should show.
+ * the block should show. While a save is in flight the card also passes saving=true: the button
+ * then shows its progress state and stays disabled, so a second tap cannot start another save
+ * before the first one finishes.
  */
 package app.screens.settings;
 
@@ -38,10 +40,17 @@
 public final class PersonalReasonSaveButton implements Function3 {
     public final boolean enabled;
     public final Callback onSave;
+    /** True while the save started by onSave has not completed yet. */
+    public final boolean saving;
 
     public PersonalReasonSaveButton(Callback callback, boolean enabled) {
+        this(callback, enabled, false);
+    }
+
+    public PersonalReasonSaveButton(Callback callback, boolean enabled, boolean saving) {
         this.onSave = callback;
         this.enabled = enabled;
+        this.saving = saving;
     }
 
     @Override
@@ -50,6 +59,8 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        // A save that is still running keeps the button disabled even though changes remain.
+        boolean clickable = this.enabled && !this.saving;
         // Children stack from the top and align to the start edge.
         ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
         int keyHash = Long.hashCode(composer.compositeKey);
@@ -79,8 +90,11 @@
         Spacers.spacer(androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, Dimens.sectionSpacing), composer);
         String label = Resources.stringResource(R.string.settings_personal_reason_save, composer);
         ButtonStyle style = ButtonStyle.Primary;
-        // onSave is passed through unchanged and enabled goes in as the enabled argument.
-        UiComponentsKt.ActionButton(label, this.onSave, null, style, this.enabled, false, null, composer, 3072, 100);
+        // onSave is passed through unchanged. The button is enabled only when there are changes
+        // and no save is running, and saving goes in as the progress argument. That argument is
+        // no longer left to its default, so its bit (32) is cleared from the defaults mask:
+        // 100 becomes 68, leaving only the two null arguments on their defaults.
+        UiComponentsKt.ActionButton(label, this.onSave, null, style, clickable, this.saving, null, composer, 3072, 68);
         composer.end(true);
         return Unit.INSTANCE;
     }
